On the prescription details screen, a single tap on the delete button removes the shown prescription straight away. A stray tap is enough to lose it, and the user gets no chance to back out. We want the user to be asked first: the prescription is deleted only after an explicit yes, and declining or dismissing the question leaves it alone. Quick repeated taps must not pile up several questions, and an open question should disappear when the screen goes away. When there is nothing to delete, no question should appear. The savings check button keeps working as it does.

The delete branch goes straight from tap to deletion. Once it has a prescription whose id is not null, the listener calls viewModel.deletePrescription(prescriptionId) inside onClick, with nothing in between. The fragment wires this listener with id 0 to its cancelButton and with id 1 to its okButton, so the destructive action sits on a button that is easy to press by mistake, probably right beside the other one. Whether the deletion can be undone further down is something I would still have to check, but this class offers no way back, and the tap is the only place where it can offer one.

The question belongs in this listener rather than in the view model. The view model's deletePrescription takes only an id, and showing a dialog needs a Context, which the clicked view already supplies. Asking in the fragment would also work, but the fragment only attaches listeners with a number, and the decision about what the number means is made here. So the call in the delete branch becomes a call to a private confirmDeletion, and deletePrescription moves into the handler of the positive button.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the two answers come already translated. The title is the one text that has to say what is about to happen. Hard-coding an English sentence in a click listener would be wrong for other languages, and I do not want to depend on a string resource that may not exist. The clicked button already carries a label for the action, so I reuse it when the view is a TextView, which covers Button, and fall back to the platform's dialog_alert_title otherwise. The label probably reads well as a question title, but that should be checked on the screen, because an empty or vague label would give an equally empty or vague title.

The two null checks around the call stay where they are and still run first. With no prescription, or with one whose id is null, onClick returns without a dialog, which is right: there is nothing to confirm. The id is captured at the moment of the tap and passed into the dialog, so the answer applies to the prescription the user was looking at, even if the view model's current prescription changes while the question is open.

Take a prescription whose id is "rx-17". Under the present lines one tap calls deletePrescription("rx-17") immediately. Under the new lines the same tap only opens the dialog; OK then calls deletePrescription("rx-17") once, while Cancel calls nothing, because its listener is null. Pressing back or touching outside the dialog closes it by the platform's default and likewise deletes nothing. With an id of null, both the present and the new lines do nothing at all.

A dialog brings a problem the direct call does not have in this form: two fast taps can both be delivered before the dialog window covers the button. Without a guard that stacks two questions, and confirming both would send the same id to deletion twice. I keep the open dialog in a private field and ignore a tap while it is set. The dismiss listener clears the field, and since every way of closing the dialog ends in a dismiss, the next tap can ask again. The field lives in the listener instance, which is enough because only one listener handles this button.

The other new concern is lifetime. If the screen is rotated or left while the question is open, the dialog would outlive the window it belongs to, and the platform would report a leaked window. Tying it to the clicked view is the smallest fix: when that view is detached, the dialog is dismissed. The same dismiss listener takes the attach listener off again, so repeated asking and declining does not leave a growing set of listeners on the button. After a rotation the question is gone and the user has to tap again, which I consider the safe outcome for a deletion.

The class comment has to follow. It says that id 0 asks the view model to delete, and that both branches reach all state only through the fragment; the first now needs the confirmation step, and the second is no longer true because the dialog takes its context and title from the clicked button. The other branch, with its navigateIfNotCurrent call to drug_search_graph, keeps its lines, and the constructor keeps its two arguments, so the fragment's wiring compiles as it is.

A test should pin down that a tap alone never reaches deletePrescription, that OK reaches it exactly once with the id shown at the time of the tap, and that Cancel and back never do. It should also cover two taps in a row giving one dialog, a new dialog being possible after a declined one, a null id giving none, and the dialog closing when the button is detached.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the prescription details screen whose id picks the action: id 0 asks the
- * fragment's view model to delete the shown prescription, and any other id logs the savings-check
+ * user in a dialog and, once confirmed, has the fragment's view model delete the shown
+ * prescription, and any other id logs the savings-check
  * analytics event and opens the drug search graph with the current prescription in the arguments
- * Bundle. Both branches reach all state only through the fragment passed to the constructor.
+ * Bundle. Both branches reach the prescription only through the fragment passed to the
+ * constructor; the dialog takes its context and title from the clicked button.
  */
 package app.torrinia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.analytics.AnalyticsEvents;
 import app.analytics.AnalyticsTracker;
@@ -31,6 +36,8 @@
 {
     public final int id;
     public final PrescriptionDetailsFragment fragment;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog deletionDialog;
 
     public PrescriptionDetailsClickListener(final PrescriptionDetailsFragment prescriptionDetailsFragment, final int id) {
         this.id = id;
@@ -53,7 +60,7 @@
                 if (prescription != null) {
                     final String prescriptionId = prescription.getId();
                     if (prescriptionId != null) {
-                        viewModel.deletePrescription(prescriptionId);
+                        this.confirmDeletion(view, viewModel, prescriptionId);
                     }
                 }
                 return;
@@ -80,4 +87,43 @@
             }
         }
     }
+
+    private void confirmDeletion(final View view, final ButtonBarViewModel viewModel, final String prescriptionId) {
+        // A second tap can arrive before the dialog covers the button; it must not stack another.
+        if (this.deletionDialog != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The button's own label already names the action in the user's language.
+        builder.setTitle(view instanceof TextView ? ((TextView) view).getText()
+                : view.getContext().getText(android.R.string.dialog_alert_title));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                viewModel.deletePrescription(prescriptionId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        // Closes the dialog together with the screen, so that it never outlives its window.
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(closeOnDetach);
+                PrescriptionDetailsClickListener.this.deletionDialog = null;
+            }
+        });
+        view.addOnAttachStateChangeListener(closeOnDetach);
+        this.deletionDialog = dialog;
+        dialog.show();
+    }
 }
